Opening the firmware update screen or the company profile editor asks the container for a new object each time. Every such lookup rebuilds the reflective type description of each dependency before it can find it. The settings and report view models repeat the same work for types that several of them share.

Stop recomputing type information for dependencies that are resolved repeatedly or by several bindings. Binding lifetimes, the moment each dependency is looked up, the reading of the feature flag and the types callers request must stay as they are. Registration itself should not become slower.

The two bindings that matter most here are the ones declared with `provider`: `DeviceFwUpdateViewModelBase` and `CompanyProfileEditorBase`. Their factories run on every lookup, so whatever they do beyond calling a constructor is paid again each time a screen asks for an object. The singleton factories run once per container, but they are part of the same problem, because they resolve many of the same types.

The cost I am after sits inside `instance<T>()`. It is an inline function with a reified type parameter, and on the JVM it obtains a type token through `generic<T>()` before it asks the container for anything. That token comes from an anonymous type reference whose generic superclass is read by reflection. The token for `Logger` is the same value every time, yet each call produces it from scratch.

There is a second cost, which affects the singletons as well. Because the function is inlined, the compiler emits a separate anonymous class for each call site. `SettingsRestApi` is requested in eight factories, so eight small classes exist for one type, and each is loaded when its factory first runs. On Android this happens around the first opening of a screen, which is a poor moment for avoidable class loading.

The most obvious remedy would be to resolve the dependencies once, outside the provider lambda, and reuse the resolved objects. I reject that. It is only correct if every dependency is itself a singleton, and I would have to check that for `FwUpdateProcedure`, `AuthRepository` and the rest. A procedure object probably carries state for one update, and sharing it between view models would be a behaviour change disguised as an optimisation.

Turning the two providers into singletons is wrong for a similar reason. The comment on the profile binding says that each lookup builds a fresh editor, and the firmware binding reads `FeatureFlags.instance.isEnabled()` inside the provider lambda, so the flag is consulted per lookup. Both properties have to survive.

What can be shared safely is the token. It only describes a type, holds no resolved object and is the same for every container. So I build one token per shared type with `generic<T>()` and pass it to `Instance`, the member of the direct container interface that `instance<T>()` itself ends up calling. The lookup key is equal to the one used today, so the same binding is found, and a missing binding fails in the same way.

I want a clear rule for which types get a shared token. A type qualifies if a provider factory resolves it, or if more than one factory does. That gives fifteen types. Types that a single singleton factory requests, such as `SettingsService` or `TemperatureUnitMapper`, keep the plain `instance<T>()` call, because their token is built once per container anyway and a named property would add clutter without saving anything.

The next question is where the tokens live. Local variables in `registerServices` would work, but they would move the reflection into registration, which probably runs during application start, and the work would be wasted if none of these screens is opened. A private object named `DependencyTypes` avoids this, since it is initialised on first access, and the first access happens inside a factory. Class initialisation is also safe if two threads resolve at the same moment, so no extra locking is needed.

Take the firmware view model with the flag off, which selects `AssetFirmwareUpdater`. Today one lookup makes three `instance` calls, for `AbortHandler`, `FwUpdateProcedure` and `Logger`, and therefore builds three tokens. Five lookups build fifteen. With the shared tokens, the five lookups together build none beyond the single initialisation of `DependencyTypes`, and they still ask the container for the three dependencies each time.

The profile editor gains more per lookup. `ProfileImageViewModel` takes six resolved dependencies besides the captured `context`, so today each lookup builds six tokens and ten lookups build sixty. Afterwards the ten lookups read existing properties, while `AuthRepository`, `EitherFactory` and the other four are still resolved on every request. If one of them is bound as a provider, each editor still gets its own instance.

There is a trade-off on the very first resolution that touches the object. It builds all fifteen tokens at once, where a first firmware lookup today would build only three. I accept that, because the total is small and bounded, and any session that opens several of these screens soon passes it. Making each property lazy would spread the cost, but it would add a delegate and a check to every read on the path I am trying to shorten.

In the firmware data provider, the flag check stays inside a singleton, and only one branch ever runs for a given container. I use the shared tokens for `Logger`, `OptionalFactory` and `AppSchedulers` there, and leave `ValuePredicate<Version>` alone. That type appears in both branches, but only one factory asks for it and only once. Argument order stays the same in every constructor call, so dependencies are also resolved in the same order as before.

Nothing changes for callers. The bound types, the singleton and provider scopes and the signature of `registerServices` are untouched, and the new object is private to the file. The only new import is `generic` from `org.kodein.type`, which the container library already relies on for its own keys, so no new library is needed.

A test should pin down the behaviour that a careless version of this optimisation would break. With fakes for the dependencies, two lookups of `CompanyProfileEditorBase` should return different objects, and a dependency bound with `provider` should be created once per lookup. Flipping the feature flag between two lookups of `DeviceFwUpdateViewModelBase` should switch the implementation. It is also worth resolving every binding once, since that confirms each shared token matches the type that its constructor expects and that the container has bound.

@@ -31,6 +31,32 @@
 import org.kodein.di.instance
 import org.kodein.di.provider
 import org.kodein.di.singleton
+import org.kodein.type.generic
+
+/**
+ * Type tokens of the dependencies that a provider factory resolves, or that more than one factory
+ * resolves. instance<T>() builds its token by reflection on every call, while Instance(token) goes
+ * straight to the lookup. Only the tokens are shared here: the dependencies themselves are still
+ * resolved from the container each time a factory runs. The object is initialised on first access,
+ * which happens inside a factory, so registration does not pay for it.
+ */
+private object DependencyTypes {
+  val abortHandler = generic<AbortHandler>()
+  val appSchedulers = generic<AppSchedulers>()
+  val authRepository = generic<AuthRepository>()
+  val chartCurveTranslator = generic<ChartCurveTranslator>()
+  val eitherFactory = generic<EitherFactory>()
+  val fwUpdateProcedure = generic<FwUpdateProcedure>()
+  val itemRepository = generic<ItemRepository>()
+  val logger = generic<Logger>()
+  val optionalFactory = generic<OptionalFactory>()
+  val profileRepository = generic<ProfileRepository>()
+  val reportSettingsRepository = generic<ReportSettingsRepository>()
+  val resultsOrderTranslator = generic<ResultsOrderTranslator>()
+  val settingsRestApi = generic<SettingsRestApi>()
+  val settingsStore = generic<SettingsStoreFacade>()
+  val tokenStore = generic<TokenStoreFacade>()
+}
 
 fun registerServices(
   parameters: AppParameters,
@@ -51,21 +77,21 @@
     bind<SessionModelBase>() with singleton {
       SessionModel(
         instance<SettingsService>(),
-        instance<SettingsRestApi>(),
-        instance<TokenStoreFacade>()
+        Instance(DependencyTypes.settingsRestApi),
+        Instance(DependencyTypes.tokenStore)
       )
     }
     // bindSingleton infers the bound type from the lambda's return type, so this is looked up as
     // ChartPreviewViewModel itself rather than through a base type.
     bindSingleton {
       ChartPreviewViewModel(
-        instance<ChartCurveTranslator>(),
-        instance<OptionalFactory>(),
-        instance<ProfileRepository>(),
-        instance<ReportSettingsRepository>(),
-        instance<ResultsOrderTranslator>(),
-        instance<AppSchedulers>(),
-        instance<SettingsRestApi>()
+        Instance(DependencyTypes.chartCurveTranslator),
+        Instance(DependencyTypes.optionalFactory),
+        Instance(DependencyTypes.profileRepository),
+        Instance(DependencyTypes.reportSettingsRepository),
+        Instance(DependencyTypes.resultsOrderTranslator),
+        Instance(DependencyTypes.appSchedulers),
+        Instance(DependencyTypes.settingsRestApi)
       )
     }
     // Because this is a provider, the flag is re-read on every lookup, and a flag change affects
@@ -74,18 +100,18 @@
       // the asset-backed implementation is used unless the flag is set
       if (FeatureFlags.instance.isEnabled()) {
         ExternalChannelFwUpdateViewModel(
-          instance<AbortHandler>(),
+          Instance(DependencyTypes.abortHandler),
           contentResolver,
-          instance<FwUpdateProcedure>(),
-          instance<Logger>()
+          Instance(DependencyTypes.fwUpdateProcedure),
+          Instance(DependencyTypes.logger)
         )
       } else {
         AssetFirmwareUpdater(
-          instance<AbortHandler>(),
+          Instance(DependencyTypes.abortHandler),
           assetManager,
           contentResolver,
-          instance<FwUpdateProcedure>(),
-          instance<Logger>()
+          Instance(DependencyTypes.fwUpdateProcedure),
+          Instance(DependencyTypes.logger)
         )
       }
     }
@@ -94,26 +120,26 @@
         instance<BluetoothModeTranslator>(),
         instance<CommandExecutorProvider>(),
         instance<CommandFactory>(),
-        instance<ItemRepository>(),
-        instance<Logger>(),
-        instance<OptionalFactory>(),
+        Instance(DependencyTypes.itemRepository),
+        Instance(DependencyTypes.logger),
+        Instance(DependencyTypes.optionalFactory),
         instance<SequenceExecutor>(),
-        instance<SettingsRestApi>(),
-        instance<SettingsStoreFacade>(),
-        instance<TokenStoreFacade>()
+        Instance(DependencyTypes.settingsRestApi),
+        Instance(DependencyTypes.settingsStore),
+        Instance(DependencyTypes.tokenStore)
       )
     }
     bind<LanguageMapper>() with singleton {
       LocaleProvider(
-        instance<AbortHandler>()
+        Instance(DependencyTypes.abortHandler)
       )
     }
     bindSingleton {
       MeasurementSettingsViewModel(
         instance<SettingsRepository>(),
-        instance<SettingsRestApi>(),
+        Instance(DependencyTypes.settingsRestApi),
         instance<SpeedUnitsTranslator>(),
-        instance<TokenStoreFacade>()
+        Instance(DependencyTypes.tokenStore)
       )
     }
     // As a singleton, the flag is read only on first resolution, so later flag changes do not
@@ -122,8 +148,8 @@
       if (FeatureFlags.instance.isEnabled()) {
         ExternalChannelFwDataProvider(
           instance<FirmwareService>(),
-          instance<Logger>(),
-          instance<OptionalFactory>(),
+          Instance(DependencyTypes.logger),
+          Instance(DependencyTypes.optionalFactory),
           instance<ValuePredicate<Version>>()
         )
       } else {
@@ -131,8 +157,8 @@
         // goes through FirmwareService.
         AssetFirmwareDataProvider(
           assetManager,
-          instance<OptionalFactory>(),
-          instance<AppSchedulers>(),
+          Instance(DependencyTypes.optionalFactory),
+          Instance(DependencyTypes.appSchedulers),
           instance<ValuePredicate<Version>>()
         )
       }
@@ -140,22 +166,22 @@
     // Each lookup builds a fresh editor holding the Android context captured above.
     bind<CompanyProfileEditorBase>() with provider {
       ProfileImageViewModel(
-        instance<AuthRepository>(),
+        Instance(DependencyTypes.authRepository),
         context,
-        instance<EitherFactory>(),
-        instance<OptionalFactory>(),
-        instance<ProfileRepository>(),
-        instance<AppSchedulers>(),
-        instance<SettingsRestApi>()
+        Instance(DependencyTypes.eitherFactory),
+        Instance(DependencyTypes.optionalFactory),
+        Instance(DependencyTypes.profileRepository),
+        Instance(DependencyTypes.appSchedulers),
+        Instance(DependencyTypes.settingsRestApi)
       )
     }
     bindSingleton {
       ReportSettingsViewModel(
-        instance<ChartCurveTranslator>(),
-        instance<ReportSettingsRepository>(),
-        instance<ResultsOrderTranslator>(),
-        instance<SettingsRestApi>(),
-        instance<TokenStoreFacade>()
+        Instance(DependencyTypes.chartCurveTranslator),
+        Instance(DependencyTypes.reportSettingsRepository),
+        Instance(DependencyTypes.resultsOrderTranslator),
+        Instance(DependencyTypes.settingsRestApi),
+        Instance(DependencyTypes.tokenStore)
       )
     }
     // Bound under its own type, EnginePowerSettingsStore combines the unit and power-type mappers
@@ -166,9 +192,9 @@
         instance<NormalizationTranslator>(),
         instance<PowerTypeMapper>(),
         instance<ResultSettingsStoreFacade>(),
-        instance<SettingsRestApi>(),
+        Instance(DependencyTypes.settingsRestApi),
         instance<TemperatureUnitMapper>(),
-        instance<TokenStoreFacade>(),
+        Instance(DependencyTypes.tokenStore),
         instance<TorqueUnitMapper>()
       )
     }
@@ -177,14 +203,14 @@
     bind<GpsCheckViewModelBase>() with singleton {
       GpsCheckViewModel(
         instance<CommandCallbacks>(),
-        instance<ItemRepository>(),
+        Instance(DependencyTypes.itemRepository),
         instance<LanguageMapper>(),
         instance<StoreFacades>(),
-        instance<Logger>(),
+        Instance(DependencyTypes.logger),
         instance<LocaleSource>(),
-        instance<SettingsRestApi>(),
-        instance<SettingsStoreFacade>(),
-        instance<TokenStoreFacade>()
+        Instance(DependencyTypes.settingsRestApi),
+        Instance(DependencyTypes.settingsStore),
+        Instance(DependencyTypes.tokenStore)
       )
     }
   }
